A party room screen that calls `initTitleBar` holds the display on for as long as its window is showing, even if the phone lies untouched for hours. This drains the battery, and a subclass has no way to limit it.

Let a subclass choose how long the screen is held on without user input. After that time the device's normal display timeout should apply again. Touching the room or coming back to it should hold the screen on afresh. Zero or less means no limit. Screens that choose nothing must behave exactly as they do today.

Today `initTitleBar` calls `window.addFlags` with `FLAG_KEEP_SCREEN_ON` and sets no end to it. Android honours that flag while the window is visible, so a room left open on a table keeps the display lit until someone leaves it or the battery runs out. That suits someone who is singing or reading lyrics, but not someone who has walked away. The base class is where the flag is set, so the limit belongs here too.

The default has to stay as it is. `PartyActivity` calls `initTitleBar` after `super.onCreate` and probably relies on the screen staying lit through long songs during which nobody touches it. I therefore make the limit something a subclass asks for. `keepScreenOnTimeout` starts at `0L`, which means no limit, and `setKeepScreenOnTimeout` is protected in the same way as `setNotchFeature`. With the value at zero, `initTitleBar` still adds the flag and schedules nothing.

The mechanism is a `Runnable` that clears the flag, posted with a delay on a main-looper `Handler`. `renewKeepScreenOn` removes any pending run, adds the flag and, if the timeout is above zero, posts the `Runnable` again. Removing the pending run first matters, because otherwise every touch would leave an older run in the queue, and the earliest one would clear the flag too soon. Clearing the flag does not switch the display off. It only hands control back to the system's own display timeout, so the user still gets the usual dimming before the screen goes dark.

For user input I use `onUserInteraction`, which `Activity` calls for key events and for the start of each touch gesture. Move events do not reach it, so a long scroll does not update the window flags continuously. Overriding `dispatchTouchEvent` would also work, but it would miss keys and run far more often. I considered counting room messages as activity as well, since this class routes them, but a busy room would then hold the screen on for someone who left long ago, which is the very case I want to end.

Touches on a dialog go to the dialog's own window and do not reach the activity's `onUserInteraction`. While a dialog is open, the delay can therefore run out although the user is still tapping. That is harmless, because each tap also restarts the system's display timeout. Once the dialog closes, the activity normally regains focus, and `onWindowFocusChanged` with `hasFocus` true starts the period again. The same path covers a user who returns from another screen after the delay has expired. Losing focus does nothing, since the flag has no effect on a window that is not visible.

Both input paths go through `restartKeepScreenOnTimeout`, which acts only when the timeout is above zero. Without that check, a screen with no limit would add the flag again on each touch, and that would override a subclass that had cleared the flag for its own reasons. With the check, such a screen gets exactly one `addFlags` call from `initTitleBar`, as now. The existing `AppMethodBeat.at` call in `onWindowFocusChanged` stays in place and still receives the same arguments.

A subclass may set the timeout before or after `initTitleBar`, and both orders should work. `keepScreenOnStarted` records that `initTitleBar` has run. Until then `renewKeepScreenOn` returns early, so setting a timeout never turns the flag on in a screen that has not asked for it. If the timeout is set first, `initTitleBar` picks up the stored value. If it is set later, the setter starts a new period at once. Setting zero later cancels the pending run and restores the flag without a limit. I still have to check whether `PartyChatHistoryActivity` calls `initTitleBar`, but the early return makes it safe either way.

Suppose a subclass wants ten minutes, 600000 milliseconds, and nobody touches the phone after `initTitleBar`. Under the present lines the flag is still set after an hour. Under the new lines the `Runnable` clears it after 600000 milliseconds. If the user taps at 590000 milliseconds instead, the pending run is removed and a new one is posted, so the flag is cleared at about 1190000 milliseconds. With a timeout of 0, the flag is still set after an hour, just as today.

A negative value has no sensible meaning of its own, so `coerceAtLeast(0L)` turns -1 into 0, which is again no limit. I prefer that to an exception, because the result is simply the present behaviour. A caller who wants no limit should pass zero rather than `Long.MAX_VALUE`, because the `Handler` adds the delay to the current uptime and that sum would overflow. The comment on the setter therefore names zero as the way to ask for it.

The pending `Runnable` holds a reference to the activity, so `onDestroy` has to remove it. Otherwise a closed room could stay in memory for the rest of a ten-minute delay. I also reset `keepScreenOnStarted` there, so that a late call to the setter cannot post a new run after the activity is gone. This comes after the dispatcher is released and before `super.onDestroy`. `PartyActivity` has its own `onDestroy`, and it calls the base version, so the cleanup reaches it.

Tests should drive the main looper's clock with a small subclass and read the window's flags. They should pin down that without a timeout the flag is set after `initTitleBar` and stays set, and that with a timeout it goes away once the period passes. They should also check that `onUserInteraction` and a focus gain each put the flag back and start a full new period, while a focus loss does not. Further cases are setting the timeout on either side of `initTitleBar`, going back to zero while a run is pending, and destroying the activity before the delay ends. The opening comment of the file says flatly that the class keeps the screen on, so it needs to mention the limit as well.

@@ -1,5 +1,7 @@
 /*
- * Base class for party room activities. It keeps the screen on, and it owns a
+ * Base class for party room activities. Once initTitleBar has run it keeps the screen on, by
+ * default without limit, or until the time without user input that a subclass sets with
+ * setKeepScreenOnTimeout has passed. It also owns a
  * PartyMessageDispatcher that is created in onCreate and released in onDestroy. Messages are
  * routed to that dispatcher either for every receiver or for every receiver except one fragment.
  * The notch flag is set true before super.onCreate, which makes isFullScreen false and skips both
@@ -10,6 +12,8 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.view.WindowManager
 import com.tencent.matrix.trace.core.AppMethodBeat
@@ -26,6 +30,15 @@
 abstract class PartyBaseActivity<P : BasePresenter<V>, V : MvpView> : MVPActivity<P, V>() {
     private var mFullScreenKeyboardHandler: ContentResizer? = null
     private var notchFeature = false
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    private val releaseKeepScreenOn = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+    private var keepScreenOnStarted = false
+    /**
+     * Milliseconds without user input after which the screen may turn off; 0 means no limit.
+     */
+    private var keepScreenOnTimeout = 0L
     var partyEventManage: PartyMessageDispatcher? = null
     /**
      * Captured from KtvRoomManager.roomState when the activity object is constructed.
@@ -33,7 +46,8 @@
     val dataManager: RoomStateManager = KtvRoomManager.roomState
 
     protected fun initTitleBar() {
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        keepScreenOnStarted = true
+        renewKeepScreenOn()
         // The resizer is attached only on API 18 and above while the notch flag is false;
         // onDestroy detaches it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && !notchFeature) {
@@ -65,11 +79,45 @@
         if (partyEventManage != null) {
             partyEventManage!!.release()
         }
+        // The pending runnable refers to this activity.
+        keepScreenOnStarted = false
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
         super.onDestroy()
     }
 
     protected fun setNotchFeature(notchFeature: Boolean) {
         this.notchFeature = notchFeature
+    }
+
+    /**
+     * Limits how long the screen is kept on without user input. After timeoutMillis the normal
+     * display timeout of the device applies again, until the user touches the room or returns to
+     * it. Pass zero (or less) for no limit, which is the default. It may be called before or after
+     * initTitleBar; a later call starts a new period at once.
+     */
+    protected fun setKeepScreenOnTimeout(timeoutMillis: Long) {
+        keepScreenOnTimeout = timeoutMillis.coerceAtLeast(0L)
+        renewKeepScreenOn()
+    }
+
+    private fun renewKeepScreenOn() {
+        if (!keepScreenOnStarted) {
+            return
+        }
+        keepScreenOnHandler.removeCallbacks(releaseKeepScreenOn)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        if (keepScreenOnTimeout > 0L) {
+            keepScreenOnHandler.postDelayed(releaseKeepScreenOn, keepScreenOnTimeout)
+        }
+    }
+
+    /**
+     * Without a limit the window flags are left alone here.
+     */
+    private fun restartKeepScreenOnTimeout() {
+        if (keepScreenOnTimeout > 0L) {
+            renewKeepScreenOn()
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -101,6 +149,15 @@
     public override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         AppMethodBeat.at(this, hasFocus)
+        // Input on a dialog does not reach onUserInteraction, so regained focus counts as input.
+        if (hasFocus) {
+            restartKeepScreenOnTimeout()
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartKeepScreenOnTimeout()
     }
 
     companion object {
